Releasing a project plan from the gantt list does more work than it should when it collects the rows to release. Every step up from a selected row to its top-level task scans all cached rows and reads the project filter again. When nothing is selected, every subtree is walked again from each of its rows. A parent chain that loops back on itself recurses until the stack overflows. Deep plans risk the same. Please make the collection cheap and safe on large or odd plans, with the same ids for well-formed data.

When the version-name modal closes with data, the release branch of `closedCallBack` builds its list of row ids with `getDataIds()`. It passes that list to `ProjectPlanReleaseHelper.release`. That branch calls `getProjectId()` three times in two statements. Each call goes back to `GanttUtils.getFilterValue("projectnum.id", pageId)`. Inside `getDataIds` the project id is fetched again for every selected row, to spot the project row. `findTopDataId` fetches it again at every level it climbs. The value should never change during one callback, so all these reads are wasted work. They also mean the release, the row ids and the flag update do not clearly share one value.

The climb is the real cost. `findTopDataId` receives a row and loops over every value of `allDatasMap`. It is looking for the entry whose objId matches. Once found, it either adds that entry to `topDatas` or recurses on `allDatas.get(parentObjId)`. The map is keyed by objId, though, so the full pass always finds the same entry that `allDatas.get(selectData.getObjId())` would return. Each level costs a pass over all rows when one lookup would do. The existing comment already admits this.

The recursion has a worse flaw. If rows form a cycle, such as 301 with parent 302 and 302 with parent 301, and neither parent is the project, `findTopDataId` recurses until a StackOverflowError. `getDataIds()` is evaluated as an argument, so `release` never runs. The `finally` still refreshes the list, and the error propagates.

`findAllChildren` is wasteful in a different way. If no row is selected, or the project row is selected, `topDatas` starts as every cached row. So every row becomes a root, and its subtree is walked again from each of its ancestors. A row at depth d is parsed once per root above it, plus the extra parse the child loop does before each recursive call. It is also plain recursion, so a very deep plan could overflow the stack in the same way.

I want the results to stay exactly what they are for well-formed data, and I want to fix these three costs. First, the release branch reads the project id once into a local `projectId`. It uses that local for `release`, for `updateProjectRelease` and as a new argument to `getDataIds`. `getDataIds` turns it into a string, `projectObjId`, once. The loop and the climb compare against that string. The method is private and has only this one caller, so changing its signature breaks nothing. The unrelease branch does not touch row ids, so I leave it alone.

Second, the climb becomes a loop, `findTopData`, that returns the top row or null. It starts from the map entry for the selected row's objId, as the old scan did. At each step it checks whether the parent objId equals `projectObjId`. If so it returns the current row; if not it moves to `allDatas.get(parentObjId)`. A missing parent makes it stop and return null. That is the same quiet "adds nothing" behaviour the old method had. A set of objIds already passed lets it spot a loop, and it returns null there too. I keep the null guard on the incoming row, because the old method had one. It is expressed as a null start row.

I thought about keeping the recursive shape and only swapping the scan for a map lookup. That would remove the quadratic cost, but the unbounded recursion would still be there. It would also need a passed-set argument threaded through anyway. A loop is shorter and cannot overflow.

Third, the subtree walk becomes one iterative pass over all top rows together. It uses an `ArrayDeque` as a stack, plus an identity set of row objects already expanded. The identity set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I key it by identity rather than by objId. Two cached rows can share an objId, since the map keeps only the later one. Such duplicates may carry different child lists, and the old code walked the children of both. Identity keeps that exact coverage. Using the objects' own `equals` would depend on however `GanttRowDataModel` defines it.

With the walk shared, there is no longer any reason to climb from the selected rows in the all-rows case. The old code did it anyway. It added map values, which are the very objects already in `new HashSet<>(allDatas)`, so nothing changed except that a loop in the data could still crash it. So in the all-rows case I skip the climb, and in the other case I climb. The `forEach` lambdas become plain loops and if/else branches.

Let me trace an example. Take project 100, task 201 with parent "100", 202 under 201 and 203 under 202, all four rows cached, with only 203 selected. Today the climb passes over all four map entries three times. It reads the project filter once per level, plus once in the selection loop. It ends by adding 201. `findAllChildren(201)` then yields 201, 202 and 203, with 202 and 203 each parsed twice. With the new lines the climb does three map lookups and returns 201. The walk pops 201, 202 and 203 once each. The result is the same set, {201, 202, 203}.

Now the loop example, with 301 and 302 pointing at each other and 301 selected. Today that ends in a StackOverflowError. With the new lines the passed set takes 301 and then 302. When it meets 301 again it returns null. `topDatas` stays empty and `release` is called with an empty id set. That is exactly what already happens today when a selected row's parent is simply missing from the map. I mention this in the task as the one case where behaviour changes.

The edge cases I checked are unchanged. A null in the cached list or in a child list still fails with a NullPointerException. The old code would dereference it; `ArrayDeque.push(null)` throws the same. A null child list still throws, now from the for-each instead of from `isEmpty()`. An objId that is not a long still throws NumberFormatException from `Long.parseLong`. A null objId on the selected row still finds a null-keyed entry, because `LinkedHashMap` allows null keys.

Comments have to follow the code. The remark that each level costs a full pass goes away. The javadoc on the climb now describes lookups and the loop stop. The remark about a child id being added twice goes away, since each row is now parsed once. The `getDataIds` javadoc gains a sentence about the project id being passed in. The parse-failure warning moves into the new walk. The new code needs the imports `ArrayDeque`, `Collections`, `Deque` and `IdentityHashMap`.

A test should build small row trees with child lists and parent objIds, and check the id sets against the current code for several shapes. These are: no selection, project row selected, one deep leaf selected, two siblings under different tops, duplicate objIds with different children, and a parent missing from the map. The test should also pin the cycle case down to an empty set with no error. A chain a few thousand rows deep should finish without a StackOverflowError.

@@ -9,7 +9,11 @@
  */
 package kd.pmc.pmts.formplugin.gantt;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,11 +103,14 @@
         }
         if (StringUtils.equals(RELEASE, actionId)) {
             try {
+                // The project id is read from the gantt filter once, so the release, the row ids
+                // and the release flag all use the same value.
+                long projectId = getProjectId();
                 // The version-name form's result is treated as a Map, and the filter string cached
                 // for this page is passed along with the selected row ids.
-                ProjectPlanReleaseHelper.release((Map) returnData, getProjectId(), getPlanTypeId(), getDataIds(),(String) GanttBigObjectCache.get(getView().getPageId(), "filterStr"));
+                ProjectPlanReleaseHelper.release((Map) returnData, projectId, getPlanTypeId(), getDataIds(projectId),(String) GanttBigObjectCache.get(getView().getPageId(), "filterStr"));
                 // The flag is true here and false in the unrelease branch below.
-                ProjectUtils.updateProjectRelease(getProjectId(),getProjectId(),true);
+                ProjectUtils.updateProjectRelease(projectId,projectId,true);
                 getView().showSuccessNotification(ResManager.loadKDString("发布成功。", "ProjectPlanReleasePlugin_0", "mmc-fmm-formplugin", new Object[0]));
             } finally {
                 // The refresh runs in finally, so the list reloads even when the release throws;
@@ -154,9 +161,11 @@
      * selected, every cached row is a starting point. Otherwise each selected row is walked up to
      * its top-level ancestor, and that ancestor's whole subtree is included. For example, with
      * project 100, task A whose parent is 100, and a selected child B of A, A is found as the top,
-     * so the ids of A, B and B's children are returned.
-     */
-    private Set<Long> getDataIds() {
+     * so the ids of A, B and B's children are returned. The project id is passed in, so the whole
+     * collection compares against one value instead of reading the filter per row.
+     */
+    private Set<Long> getDataIds(long projectId) {
+        String projectObjId = Long.toString(projectId);
         Set<Long> dataIds = new HashSet<>();
         List<GanttRowDataModel> allDatas = (List<GanttRowDataModel>) GanttBigObjectCache.get(getView().getPageId(), "dataList");
         Set<GanttRowDataModel> selectDatas = new HashSet<>();
@@ -169,7 +178,7 @@
             if (ganttRowDataModel.getIsSelect()) {
                 selectDatas.add(ganttRowDataModel);
                 // The project row is recognised by its objId matching the project id as a string.
-                if (StringUtils.equals(Long.toString(getProjectId()), ganttRowDataModel.getObjId())) {
+                if (StringUtils.equals(projectObjId, ganttRowDataModel.getObjId())) {
                     isAllDatas = true;
                 }
             }
@@ -177,51 +186,61 @@
         if (selectDatas.isEmpty()) {
             isAllDatas = true;
         }
-        Set<GanttRowDataModel> topDatas = isAllDatas ? new HashSet<>(allDatas) : new HashSet<>();
-        selectDatas.forEach(selectData -> {
-            findTopDataId(selectData, allDatasMap, topDatas);
-        });
-        topDatas.forEach(topData -> {
-            findAllChildren(topData, dataIds);
-        });
+        Set<GanttRowDataModel> topDatas;
+        if (isAllDatas) {
+            // Every cached row is already a starting point, so the selected rows need no walk up.
+            topDatas = new HashSet<>(allDatas);
+        } else {
+            topDatas = new HashSet<>();
+            for (GanttRowDataModel selectData : selectDatas) {
+                GanttRowDataModel topData = findTopData(selectData, allDatasMap, projectObjId);
+                if (topData != null) {
+                    topDatas.add(topData);
+                }
+            }
+        }
+        findAllChildren(topDatas, dataIds);
         return dataIds;
     }
 
     /**
-     * Recurses up the parent chain. A row whose parent objId equals the project id counts as top
-     * level. The walk stops silently when the parent is not in the map, and that row's branch then
-     * adds nothing.
-     */
-    private void findTopDataId(GanttRowDataModel selectData, Map<String, GanttRowDataModel> allDatas, Set<GanttRowDataModel> topDatas) {
-        if (selectData == null) {
-            return;
-        }
-        // Every level scans all rows to find the one matching the objId, so each step up the chain
-        // costs a full pass.
-        for (GanttRowDataModel ganttRowDataModel : allDatas.values()) {
-            String parentObjId = ganttRowDataModel.getParentObjId();
-            String objId = ganttRowDataModel.getObjId();
-            if (StringUtils.equals(selectData.getObjId(), objId)) {
-                if (StringUtils.equals(parentObjId, Long.toString(getProjectId()))) {
-                    topDatas.add(ganttRowDataModel);
-                } else {
-                    findTopDataId(allDatas.get(parentObjId),allDatas,topDatas);
-                }
-            }
-        }
-    }
-
-    private void findAllChildren(GanttRowDataModel topData, Set<Long> allDatasId) {
-        // Every objId must parse as a long, or Long.parseLong throws NumberFormatException.
-        allDatasId.add(Long.parseLong(topData.getObjId()));
-        List<GanttRowDataModel> childNodes = topData.getChildNodes();
-        if (childNodes.isEmpty()) {
-            return;
-        }
-        for (GanttRowDataModel chidNode : childNodes) {
-            // This id is added again by the recursive call, but the set keeps it only once.
-            allDatasId.add(Long.parseLong(chidNode.getObjId()));
-            findAllChildren(chidNode, allDatasId);
+     * Walks up the parent chain by direct lookups in the map, starting from the map's row for the
+     * selected objId. A row whose parent objId equals the project id counts as top level and is
+     * returned. The walk returns null when a parent is not in the map, or when the chain comes
+     * back to a row it has already passed, so that row's branch then adds nothing.
+     */
+    private GanttRowDataModel findTopData(GanttRowDataModel selectData, Map<String, GanttRowDataModel> allDatas, String projectObjId) {
+        Set<String> passedObjIds = new HashSet<>();
+        GanttRowDataModel current = selectData == null ? null : allDatas.get(selectData.getObjId());
+        while (current != null && passedObjIds.add(current.getObjId())) {
+            String parentObjId = current.getParentObjId();
+            if (StringUtils.equals(parentObjId, projectObjId)) {
+                return current;
+            }
+            current = allDatas.get(parentObjId);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the ids of all top rows and of every row below them. The walk uses an explicit stack
+     * instead of recursion, and each row object is expanded only once even when it lies under
+     * several top rows.
+     */
+    private void findAllChildren(Set<GanttRowDataModel> topDatas, Set<Long> allDatasId) {
+        Set<GanttRowDataModel> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<GanttRowDataModel> pending = new ArrayDeque<>(topDatas);
+        while (!pending.isEmpty()) {
+            GanttRowDataModel node = pending.pop();
+            if (!expanded.add(node)) {
+                continue;
+            }
+            // Every objId must parse as a long, or Long.parseLong throws NumberFormatException.
+            allDatasId.add(Long.parseLong(node.getObjId()));
+            List<GanttRowDataModel> childNodes = node.getChildNodes();
+            for (GanttRowDataModel childNode : childNodes) {
+                pending.push(childNode);
+            }
         }
     }
 
